The lock test only lifts a finger while locked. It never checks that a press or a move is ignored too, that the tooltip stays hidden, or that no colour is stored. After unlocking it again checks only a single lift. I want a test that pins down lock behaviour for every phase of a touch, and a simple way to send a whole finger stroke.

Today `lockStopsPicking` turns the lock on through the menu and sends one `ACTION_UP` at the top-left corner. It expects the panel to stay white. After unlocking, it sends the same lift and expects the pale ground `0xFFCEE7E2`. That proves a lift is ignored while locked, but a lift is only the last phase of a stroke. A press still ends up on the panel, and a move shows the tooltip. If the lock only guarded the lift path, a locked press at the centre would still turn the panel amber and the test would not notice. Nothing checks that the stored `last_color` is left alone either, and that colour is what the next launch shows.

I want a new test next to the existing one rather than stretching `lockStopsPicking`. The existing test stays as the small, focused check of the lift. The new one walks through each phase while locked. It presses at the centre, where an unlocked press gives `0xFFEBA801`, and expects white. It moves to (1, 0), where an unlocked move gives `0xFFCEE7E2` and a visible tooltip, and expects white with the tooltip `GONE`. It then lifts and expects the stored colour to still read as the default white. I use the same default-white lookup of `last_color` that the touch test already uses. That way the check does not depend on whether the first launch writes the key.

For the unlocked half I want to send a complete stroke in one call, so I add a `drag` helper. It presses at one point, moves to another and lifts there. Each step goes through `touch`, so the main looper is idled after every event, in line with the rule that helpers changing state end by idling. I could have sent three `touch` calls inline again, as the touch test does. But a named stroke makes it plain that the gesture is one finger path. Other tests can use it without repeating the three calls. `launch` and the other helpers keep their signatures, so callers elsewhere that call `LightTest.launch()` are unaffected.

The stroke runs from the centre to (1, 0). The touch test already establishes that the lift point decides the saved colour. So after unlocking, the expected result is the pale ground on the panel and `0xFFCEE7E2` in `last_color`, not the amber of the press, and the controls visible again. If the lock handling were broken so that it still blocked picking after unlock, the panel would stay white and the stored colour would be white, and both asserts would fail.

One edge to watch is the rule from the menu test that the first touch after closing the menu is swallowed. `lockStopsPicking` shows that toggling the lock through `menu` does not trigger that swallowing, because the lift right after unlocking picks a colour. So the locked press really tests the lock and not the menu. The stroke after unlocking is also not eaten by that rule.

@@ -61,6 +61,13 @@
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		light.dispatchTouchEvent(event);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses at one point, moves to another and lifts there, as one finger stroke. */
+	static void drag(Light light, float fromX, float fromY, float toX, float toY) {
+		touch(light, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(light, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(light, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Opens the menu with its button, then taps one of its items. */
@@ -247,6 +254,30 @@
 	}
 
 	@Test
+	public void lockIgnoresPressAndMoveAndSavesNothing() {
+		Light light = launch();
+		int w = light.getResources().getDisplayMetrics().widthPixels;
+		int h = light.getResources().getDisplayMetrics().heightPixels;
+		menu(light, R.id.menu_lock);
+		// While locked neither a press on the amber disc nor a move to the pale ground picks a
+		// colour, and the move shows no tooltip.
+		touch(light, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+		assertEquals(0xFFFFFFFF, panel(light));
+		touch(light, MotionEvent.ACTION_MOVE, 1, 0);
+		assertEquals(0xFFFFFFFF, panel(light));
+		assertEquals(View.GONE, light.findViewById(R.id.tooltip).getVisibility());
+		touch(light, MotionEvent.ACTION_UP, 1, 0);
+		assertEquals(0xFFFFFFFF, DefaultPreferences.get(light, "last_color", 0xFFFFFFFF));
+		// Once unlocked a whole stroke from the disc to the corner picks and saves the pale ground
+		// where the finger lifts.
+		menu(light, R.id.menu_lock);
+		drag(light, w / 2f, h / 2f, 1, 0);
+		assertEquals(0xFFCEE7E2, panel(light));
+		assertEquals(0xFFCEE7E2, DefaultPreferences.get(light, "last_color", 0));
+		assertEquals(View.VISIBLE, light.findViewById(R.id.controls).getVisibility());
+	}
+
+	@Test
 	public void eyeLightShowsAndHides() {
 		Light light = launch();
 		menu(light, R.id.menu_circle);
